The static date helpers are not safe to call from more than one thread. All three timestamp formatters share one mutable Date and a few static SimpleDateFormat objects. A call can reset the shared Date while another call is still formatting it, and SimpleDateFormat itself is not thread-safe. A string formatted off the main thread, or while list cells are bound, can show another call's time or come out garbled. Each call should return the text for its own argument, whatever other threads are doing, with exactly the same patterns and output as today.

The three static helpers, getShortStringDate, getSimpleStringDate and getSimpleDate, all work the same way. Each takes an epoch-millisecond value and writes it into the single static simpleDate with setTime. It then passes that Date to one of three static formatters: shortFormat, sdfString or sdf. The comment in getShortStringDate says the result depends only on the argument because the shared Date is overwritten first. That holds only while one thread at a time is inside these methods. The class offers them as general public statics, and the program calls them from list adapters, dialogs and order-detail fragments, so nothing stops a worker thread from using them too.

There are two separate hazards. The first is the shared Date. Suppose thread A calls getSimpleDate(0L) and reaches the point just after simpleDate.setTime(0L). Thread B then calls getShortStringDate(86400000L) and sets the same object to the next day. When A goes on to sdf.format(simpleDate), it formats B's instant. A returns a yyyy-MM-dd HH:mm string for the day after the epoch, not for the epoch. No exception is thrown and the wrong date simply appears on screen.

The second hazard remains even if every caller used its own Date. SimpleDateFormat keeps an internal Calendar and sets its fields during format. Two threads formatting through the same sdf instance at once can interleave those writes, and a call can return a string built from parts of both instants. Because this is a documented property of SimpleDateFormat, sharing one static instance of each pattern is the real cause. The shared Date only makes the problem worse.

The code already suggests one way out: dateToString builds a fresh SimpleDateFormat from the caller's pattern on every call. Doing that in the three fixed-pattern helpers would be correct. However, it would parse the pattern and allocate a formatter and its Calendar on every call. These helpers run while list rows are bound, once per visible cell, so I would rather not add that cost to every scroll.

Another option is to synchronize the three methods on the class. That fixes correctness, but it puts every caller on every thread behind one lock for an operation that needs no shared state. It also leaves the pattern objects as shared state that a future helper could touch without taking the lock.

I am going with a formatter per thread. Each of sdf, shortFormat and sdfString becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter with exactly the pattern it has now: "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH时mm分". A thread builds each formatter once, the first time it uses that pattern, and then reuses it. No formatter is ever seen by two threads. I write the ThreadLocal as an anonymous subclass that overrides initialValue, not with withInitial. That matches the older style of the file and does not depend on a newer language level. ThreadLocal is in java.lang, so no import is needed, and the existing Date and SimpleDateFormat imports are still used. I also mark the fields final, since nothing should ever replace them.

The shared simpleDate goes away entirely. Each helper wraps its argument in a new Date(dateStr) and formats it with the calling thread's formatter from get(). A Date is a cheap object, so allocating one per call costs much less than building a formatter, and it leaves nothing shared to race on. The field is private, so removing it cannot break anything outside the class.

For a single thread, the output is identical. The patterns are unchanged. Each formatter is still built with the no-locale, default-time-zone constructor, as today. For the same millisecond value, the new Date carries the same instant that setTime used to write into the shared one. For example, getSimpleDate(0L) on the main thread gives the same yyyy-MM-dd HH:mm text for the epoch in the device's zone before and after. getShortStringDate(86400000L) gives the same MM月dd日 HH:mm text. The concurrent case is where the results differ. Under the present lines, the interleaving above makes A return the next day's time. Under the new lines, A formats its own Date with its own sdf and returns the epoch's time no matter what B does.

One edge case to keep in mind: a per-thread formatter captures the default locale and time zone when that thread first uses it, not when the class loads. The current statics capture them once, at class initialisation. In both versions, a change to the default zone while the app runs is not picked up by an existing formatter, so the behaviour does not get worse. On threads created later, the new version actually follows the current default more closely. I do not plan to add any explicit locale or zone handling, since that would change output the callers rely on today.

Several comments become false and need updating. The header comment says the static formatters reuse one shared Date that each call resets. It should now say that each call formats its own Date with a formatter belonging to the calling thread. The comment inside getShortStringDate needs to explain why the result depends only on the argument even under concurrency. The note in dateToString speaks of "the shared ones". It should now refer to per-thread formatters and state that its own formatter is local to the call. The Chinese comment above the fields still describes their purpose, so it stays. I am adding a short comment above the ThreadLocal fields explaining that SimpleDateFormat changes its internal Calendar while formatting and so must not be used by two threads at once, so the reason for the structure is not lost.

The instance side of the class is not involved. setBTCalender, setCalenderMonth, the constructor and the getters each work on a Calendar owned by one instance. The picker dialogs, the order time chooser and the bill screen create and use those instances on the main thread. getFormaterData does no date work at all. None of these need to change, and their callers keep getting exactly what they get today.

A test should check two things. First, each of the three helpers returns exactly what a fresh SimpleDateFormat with the same pattern returns for a few fixed instants, such as 0L and 86400000L, which guards against any pattern or output drift. Second, it should start several threads that repeatedly call getSimpleDate, getShortStringDate and getSimpleStringDate with different distinct values. Each thread compares every result with a locally formatted expected string for its own value, and the test asserts that no thread ever sees a mismatch. Against the present code, that stress test would sooner or later catch a string for another thread's value. With per-thread formatters and a Date per call, it should never fail.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings and keeps a Calendar for a date picker. The static
- * formatters all reuse one shared Date, which each call resets before formatting. An instance
+ * formatters wrap each value in a Date of its own and format it with a SimpleDateFormat that
+ * belongs to the calling thread, so calls made from different threads at the same time cannot
+ * disturb one another. An instance
  * starts at the current time, and setBTCalender and setCalenderMonth move it; the getters then
  * read single fields, with the month counted from 1. The CHOOSE constants are string keys kept
  * alongside these helpers.
@@ -16,10 +18,22 @@
 public class DateUtilsMine {
 
     // 时间显示格式转换
-    private static Date simpleDate = new Date();
-    private static SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat shortFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    // SimpleDateFormat changes an internal Calendar while it formats, so one instance must never
+    // be used by two threads at once. Every thread gets its own copy of each pattern, built the
+    // first time that thread needs it and reused afterwards.
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> shortFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM月dd日 HH:mm");
+        }
+    };
     private String dateStr; // 时间字符串。
 
     Calendar calendar;
@@ -32,7 +46,12 @@
     public static final String CHOOSE_TRUCK_TYPE = "TRUCK_TYPE";
 
     private Context context;
-    private static SimpleDateFormat sdfString = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    private static final ThreadLocal<SimpleDateFormat> sdfString = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        }
+    };
 
     public static String getFormaterData(String dateStr) {
         // Keeps the first 16 characters, the length of a yyyy-MM-dd HH:mm string. Shorter input
@@ -44,20 +63,17 @@
     }
 
     public static String getShortStringDate(long dateStr) {
-        // The shared Date is overwritten before each format, so the result depends only on the
-        // argument.
-        simpleDate.setTime(dateStr);
-        return shortFormat.format(simpleDate);
+        // Each call formats a Date of its own with this thread's formatter, so the result depends
+        // only on the argument, even while other threads are formatting at the same moment.
+        return shortFormat.get().format(new Date(dateStr));
     }
 
     public static String getSimpleStringDate(long dateStr) {
-        simpleDate.setTime(dateStr);
-        return sdfString.format(simpleDate);
+        return sdfString.get().format(new Date(dateStr));
     }
 
     public static String getSimpleDate(long dateStr) {
-        simpleDate.setTime(dateStr);
-        return sdf.format(simpleDate);
+        return sdf.get().format(new Date(dateStr));
     }
 
     public DateUtilsMine(Context context) {
@@ -120,7 +136,8 @@
 
     public static String dateToString(String formatStr, Date sourceDate) {
         // A new formatter is built from the caller's pattern on each call, so any pattern can be
-        // used without touching the shared ones.
+        // used without touching the per-thread ones, and this formatter is never seen by another
+        // thread.
         SimpleDateFormat simple = new SimpleDateFormat(formatStr);
         return simple.format(sourceDate);
     }
